The schedule state can only be changed through the bit-mask copy. Every place that edits a server's drafts has to build a new list itself and pass mask 13 to keep loading and error while marking the state dirty. That is easy to get wrong, and nothing stops a caller from mutating the shared list in place. I want the state to support the usual draft edits directly: adding, replacing, removing and reordering a draft. Each edit should give a new dirty state, keep loading and error, and leave the old state's list untouched. Simple questions should also be answerable without repeating null checks, namely whether the state belongs to a given server and how many drafts it holds.

Today `HostingScheduleState` holds a server id, a nullable list of `HostingScheduleDraft`, a loading flag, a nullable error and a dirty flag. The only way to derive a new state is the static `copy`, which takes an `ArrayList`, three more values and an int mask. Bit 2 keeps the old items, bit 4 the old loading flag, bit 8 the old error and bit 16 the old dirty flag. The server id is always kept. The class describes itself as an immutable snapshot, but the list it stores is whatever the caller handed in.

Both edit paths in the program follow the same pattern. One builds a new list from the current `items` plus an edited draft. The other builds `rows` from the current items. Each then calls `copy(state, list, false, null, true, 13)`. Mask 13 is 1 | 4 | 8. Bit 1 means nothing to `copy`, 4 keeps loading and 8 keeps error. The `false` and `null` arguments are therefore ignored, while the list and `dirty = true` are taken. The meaning "replace the drafts and mark unsaved" lives only in that number. A caller that writes 5 or 9 by mistake either clears the error or drops the loading flag, and the compiler cannot tell. Each caller also carries its own copy-the-list code, and each has to remember that `items` may be null.

The cause is that the state knows nothing about its own job, which is holding an editable list of drafts. I want the edits to live next to the data. There should be one operation each for appending a draft, replacing the draft at an index, removing the draft at an index and moving a draft from one index to another. All of them should go through a single private path that makes a fresh `ArrayList` from `items`, or an empty one when `items` is null. That path changes only the fresh list and hands it to `copy` with mask 13. Routing through `copy` rather than calling the constructor keeps one definition of which fields survive. The results are therefore exactly what the existing callers get today when they pass mask 13.

I considered adding named variants of `copy` for each mask instead. That would still leave every caller building lists by hand, and it does not address the list-sharing problem. I also considered making the stored list unmodifiable in the constructor. That would change what `items` returns to every reader, and some reader may mutate it. The copy-on-edit approach leaves `items` exactly as it is for current readers. It also guarantees that an edit never touches the list of the state it started from, which matters because these states go through `compareAndSet` on a state flow. If a retry loop mutated the observed list in place, the value it compares against would be corrupted.

The draft arguments get the same `Intrinsics.checkNotNullParameter` treatment the constructor gives `serverId`. A null draft in the list would surface much later as a crash while rendering, so it is better to reject it at the edit. Index errors are left to `ArrayList`, which throws `IndexOutOfBoundsException`. That exception is raised on the fresh copy, so the original state is unchanged even when an edit fails halfway. This matters for a move where `remove(from)` succeeds but `add(to, …)` fails. On a state whose items are null, replace, remove and move all throw because the fresh list is empty, while add starts a one-element list. I think that is the honest behaviour: you cannot edit a draft that was never loaded, but you can create the first one.

For the move, `to` is interpreted after the draft has been taken out. It ranges from 0 to the original size minus one, which matches how a drag in a list reports its target. Take items [a, b] and move from 0 to 1. Removing a leaves [b], and inserting at 1 gives [b, a]. Moving from 1 to 0 gives [b, a] as well, and moving from 0 to 0 gives [a, b] back, still marked dirty. I accept that the dirty flag reflects that an edit was made, not that the content differs.

A concrete example helps check the mask behaviour. Suppose the state has serverId "s1", items [a, b], loading false, error "timeout" and dirty false. Removing index 0 yields serverId "s1", items [b], loading false, error "timeout" and dirty true. This matches what `copy(state, [b], false, null, true, 13)` gives today. The original still holds [a, b]. Adding a draft c to a fresh state built with the short constructor, where items are null, loading is true and dirty false, gives items [c], loading true, error null and dirty true.

Two small read helpers belong with this. Several callers compare `state.serverId` to an id before touching the items, so a method answering whether the state is for a given server removes that repetition; it uses `Intrinsics.areEqual` as `equals` does. A draft count that treats null items as zero lets callers bound an index without their own null check, which pairs naturally with the index-based edits.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and so do the public fields. Every current call still compiles and returns the same values. Migrating the two callers is a separate step. The header comment of the class should say that drafts are edited through these operations, because it currently describes `copy` as the only way to update.

A test should pin down several things. Each edit leaves `loading` and `error` at their old values and sets `dirty`. The original state's `items` is the same list with the same contents afterwards. Add on null items produces a single-element list. Replace, remove and move on out-of-range indexes throw `IndexOutOfBoundsException` and do not alter the original. The move ordering for both directions should be checked. Finally, the result of each edit should be `equals` to the equivalent hand-built `copy` with mask 13.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one server's schedule list: its drafts, a loading flag, an optional error
  * text and a dirty flag. Updates go through copy, which always keeps the server id and replaces
  * only the chosen fields. The short constructor gives a starting state with no items, no error and
- * dirty false.
+ * dirty false. Drafts are edited through the withDraft methods, which never touch the list of the
+ * state they start from and always return a dirty state that keeps loading and error.
  */
 package app.launcher4;
 
@@ -31,6 +32,16 @@
 
     public final boolean dirty;
 
+    /** True when this state belongs to the server with the given id. */
+    public final boolean isFor(String serverId) {
+        return Intrinsics.areEqual(this.serverId, serverId);
+    }
+
+    /** Number of drafts, counting a state whose items were never loaded as empty. */
+    public final int draftCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     /**
      * Mask bits keep the old value instead of the argument: 2 items, 4 loading, 8 error, 16 dirty.
      * Example: mask 2 | 16 = 18 keeps items and dirty and takes loading and error from the
@@ -47,6 +58,43 @@
     }
 
     /**
+     * Appends a draft. On a state whose items are null the result holds just this draft. Like
+     * every withDraft method it keeps loading and error and sets dirty, as copy with mask 13 does.
+     */
+    public final HostingScheduleState withDraftAdded(HostingScheduleDraft draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        ArrayList<HostingScheduleDraft> list = editableItems();
+        list.add(draft);
+        return edited(list);
+    }
+
+    /** Replaces the draft at index; throws IndexOutOfBoundsException for an index outside the list. */
+    public final HostingScheduleState withDraftReplaced(int index, HostingScheduleDraft draft) {
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        ArrayList<HostingScheduleDraft> list = editableItems();
+        list.set(index, draft);
+        return edited(list);
+    }
+
+    /** Removes the draft at index; throws IndexOutOfBoundsException for an index outside the list. */
+    public final HostingScheduleState withDraftRemoved(int index) {
+        ArrayList<HostingScheduleDraft> list = editableItems();
+        list.remove(index);
+        return edited(list);
+    }
+
+    /**
+     * Moves the draft at from so that it ends up at to, where to counts positions after the draft
+     * has been taken out. Example: [a, b] moved from 0 to 1 gives [b, a].
+     */
+    public final HostingScheduleState withDraftMoved(int from, int to) {
+        ArrayList<HostingScheduleDraft> list = editableItems();
+        HostingScheduleDraft draft = list.remove(from);
+        list.add(to, draft);
+        return edited(list);
+    }
+
+    /**
      * Bit 1 of zero replaces serverId with an empty id, and bit 4 forces loading to false; with
      * zero = 0 both arguments are used as given.
      */
@@ -58,6 +106,16 @@
                 null,
                 false
         );
+    }
+
+    /** A fresh list to edit, so the list held by this state is never changed. */
+    private ArrayList<HostingScheduleDraft> editableItems() {
+        return this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+    }
+
+    /** Takes the edited list, keeps loading and error (mask bits 4 and 8) and marks the state dirty. */
+    private HostingScheduleState edited(ArrayList<HostingScheduleDraft> list) {
+        return copy(this, list, false, null, true, 13);
     }
 
     @Override
